Every row these sections add goes through addSpaced with a fixed gap of 16, across all three builder layouts: the single action row, the track rows and the sync rows. A screen that embeds one of these sections in a tighter place, such as a dialog or a compact card, has no way to ask for a different gap. It would have to copy the whole row logic to change one number. Callers should be able to pick the gap when they create the section. Existing callers should keep today's layout exactly, and a negative gap should be refused up front.

Today the callback's `h` method switches on `kind`. Kinds 1 and 2 take a KeyboardActionScope and only run `onRoute`. Kind 0, kind 3 and the default branch take an IosContentBuilder and fill it with rows. Every one of those rows goes through `addSpaced(16, ...)`: the single ActionContent row in kind 0, the eight possible rows in kind 3, and the seven possible rows in the default branch. The literal 16 is repeated at each call. Neither constructor has any way to influence it, since they only set `kind` and `onRoute`.

So the gap is part of what this class decides, but nobody who creates one can change it. The constructors are used by the account screens for the work and sync sections, by the task screens for the done item, and by the login and compose helpers for keyboard actions. Any of the builder-based uses that wants a denser section is stuck with 16. The repetition also means the value would have to be edited in sixteen places to change it for everyone.

I want the gap to be a property of the instance, chosen at construction, with 16 as the default. I will add a final int field, `spacing`, next to `kind` and `onRoute`, and a public constant `DEFAULT_SPACING` holding 16 so the default has one home. Each `addSpaced(16, ...)` in the three builder branches becomes `addSpaced(spacing, ...)`. The row order, the conditions on `TrackState.statusMessage`, `TrackState.isShiftOn()`, `locationDisabled`, `hasBackgroundAccess()`, `SyncManager.failedCount.g()` and `SyncManager.syncNotice`, and the X.a_2 keys all stay exactly as they are. Only the first argument changes.

For construction I add a three-argument constructor taking the callback, the kind and the spacing. The existing two-argument constructor now delegates to it with `DEFAULT_SPACING`, so `new SectionContent(onSubmit, 2)`, `new SectionContent(onWorkClick, 3)` and `new SectionContent(onDone, 0)` build objects with the same kind, the same callback and a gap of 16, as before. The single-argument constructor keeps its body as it is, including the touch of `SyncManager.INSTANCE`. It only gains an assignment of `DEFAULT_SPACING` to `spacing`. I do not route it through the new constructor, because the `SyncManager.INSTANCE` line sits between the field assignments and I would rather not move it. Leaving that constructor's shape alone is the least risky choice.

One alternative would be to pass the spacing into `h` instead. That signature is fixed by `m2.c_2`, and `h` is called with only the builder or the scope, so there is nowhere to put it. Another would be a setter or a non-final field. Every existing field here is final, and the instance is handed to the UI as a callback that can run more than once, so a value fixed at construction fits better. A separate class per gap would be overkill for one integer.

The new constructor rejects a negative spacing with an IllegalArgumentException whose message includes the value. A negative gap between rows is never meaningful, and failing when the section is built points at the caller that made the mistake. If it were passed through, the builder would have to cope with it at layout time, far from the cause. Zero is allowed, since "no gap" is a plausible request for a compact section. The single-argument constructor always uses 16 and needs no check.

Kinds 1 and 2 never touch the builder, so spacing has no effect on them. A caller may pass any non-negative gap with kind 1 or 2 and still only get `onRoute` run. I note that in the field comment and in the class comment instead of refusing the combination, because forbidding it would add a kind-specific rule for no gain.

The class comment currently says rows are added "through addSpaced(16, ...)". Once the gap comes from the instance, that is false, so I rewrite that sentence. It will say that rows use the section's spacing, that the spacing is the default of 16 unless a caller passes its own, that the single-argument constructor fixes both kind 4 and the default spacing, and that kinds 1 and 2 are unaffected. The in-body comments about which rows are conditional stay true and need no change.

Take `new SectionContent(onSyncClick)` run against a builder while `SyncManager.failedCount.g()` is 2 and `syncNotice` is null. Today that adds, in order, the route row, ComposeScreenContent(28), ComposeScreenContent(29), SyncStatusRow(0), the ActionContent(callback0, 12) row and SyncStatusRow(1), each with 16 as the first argument to `addSpaced`. With the new code it adds the same six rows in the same order, each with `spacing`, which is 16. Now take `new SectionContent(onDone, 0, 8)`. This form does not exist today. With the new code it adds the single ActionContent(callback0, 1) row through `addSpaced(8, ...)`. `new SectionContent(onDone, 0, -4)` throws IllegalArgumentException with the message "spacing must not be negative: -4" before any callback exists.

Nothing outside this class has to change, because every existing construction still compiles and gets 16. The uses in the account and task screens are the natural places to pass a tighter gap later, but that belongs to those screens.

A test should pin down a few things. The one- and two-argument constructors yield `spacing == 16`, and the three-argument constructor stores the given value. A negative value throws while zero is accepted. With a recording builder, every `addSpaced` call in kinds 0 and 3 and the default branch receives the instance's spacing. For kind 3, the test should cover both the shift-on/location-disabled combination and the no-background-access case, so that the conditional rows are checked too. The row count and order must also match the current behaviour for the same state. For kinds 1 and 2, a test can check that a custom spacing still only runs `onRoute`.

@@ -1,9 +1,10 @@
 /*
  * Callback that either fills an IosContentBuilder section with rows or, for keyboard actions, just
- * runs onRoute; kind picks which. Rows are added in display order through addSpaced(16, ...), and
- * several are added only when a condition holds. In the builder branches, onRoute reaches the UI
- * only through an ActionContent row. The single-argument constructor fixes kind 4, which takes the
- * default branch.
+ * runs onRoute; kind picks which. Rows are added in display order through addSpaced(spacing, ...),
+ * where spacing is DEFAULT_SPACING (16) unless a caller passes its own gap, and several rows are
+ * added only when a condition holds. In the builder branches, onRoute reaches the UI only through
+ * an ActionContent row. The single-argument constructor fixes kind 4, which takes the default
+ * branch, and the default spacing. Kinds 1 and 2 add no rows, so spacing does not affect them.
  */
 package app.tasks;
 
@@ -18,18 +19,32 @@
 import app.track.TrackState;
 
 public final class SectionContent implements m2.c_2 {
+    // Gap that addSpaced receives before each row unless a caller asks for another one.
+    public static final int DEFAULT_SPACING = 16;
+
     public final int kind;
     public final m2.a_2 onRoute;
+    // Gap passed to addSpaced for every row of the builder branches; kinds 1 and 2 ignore it.
+    public final int spacing;
 
     public SectionContent(m2.a_2 callback0) {
         this.kind = 4;
         SyncManager syncManager = SyncManager.INSTANCE;
         this.onRoute = callback0;
+        this.spacing = DEFAULT_SPACING;
     }
 
     public SectionContent(m2.a_2 callback0, int i) {
+        this(callback0, i, DEFAULT_SPACING);
+    }
+
+    public SectionContent(m2.a_2 callback0, int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.onRoute = callback0;
+        this.spacing = spacing;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 // The builder is passed to n2.i_2.e with its receiver label, and this branch then
                 // adds a single action row.
                 n2.i_2.e(iosContentBuilder, "$this$IosSection");
-                iosContentBuilder.addSpaced(16, new X.a_2(1308764125, new ActionContent(callback0, 1), true));
+                iosContentBuilder.addSpaced(spacing, new X.a_2(1308764125, new ActionContent(callback0, 1), true));
                 return unit;
             case 1:
                 // Kinds 1 and 2 behave the same: the KeyboardActionScope is only passed to the
@@ -59,43 +74,43 @@
                 n2.i_2.e(iosContentBuilder2, "$this$IosSection");
                 // Kind 3 also passes onRoute itself to n2.i_2.e before building rows.
                 n2.i_2.e(callback0, "onRoute");
-                iosContentBuilder2.addSpaced(16, TrackScreen.lambda12);
-                iosContentBuilder2.addSpaced(16, TrackScreen.lambda13);
-                iosContentBuilder2.addSpaced(16, TrackScreen.lambda14);
+                iosContentBuilder2.addSpaced(spacing, TrackScreen.lambda12);
+                iosContentBuilder2.addSpaced(spacing, TrackScreen.lambda13);
+                iosContentBuilder2.addSpaced(spacing, TrackScreen.lambda14);
                 // The status row is added only while TrackState.statusMessage is non-null.
                 String str = (String) TrackState.statusMessage.getValue();
                 if (str != null) {
-                    iosContentBuilder2.addSpaced(16, new X.a_2(1514745347, new DetailRowContent(str, 24), true));
+                    iosContentBuilder2.addSpaced(spacing, new X.a_2(1514745347, new DetailRowContent(str, 24), true));
                 }
-                iosContentBuilder2.addSpaced(16, TrackScreen.lambda15);
+                iosContentBuilder2.addSpaced(spacing, TrackScreen.lambda15);
                 // This row needs both TrackState.isShiftOn() and a true locationDisabled; either
                 // condition alone adds nothing.
                 if (TrackState.isShiftOn() && ((Boolean) TrackState.locationDisabled.getValue()).booleanValue()) {
-                    iosContentBuilder2.addSpaced(16, TrackScreen.lambda16);
+                    iosContentBuilder2.addSpaced(spacing, TrackScreen.lambda16);
                 }
                 // Added only when TrackState.hasBackgroundAccess() returns false.
                 if (!TrackState.hasBackgroundAccess()) {
-                    iosContentBuilder2.addSpaced(16, TrackScreen.lambda17);
+                    iosContentBuilder2.addSpaced(spacing, TrackScreen.lambda17);
                 }
-                iosContentBuilder2.addSpaced(16, new X.a_2(1310021271, new ActionContent(callback0, 2), true));
+                iosContentBuilder2.addSpaced(spacing, new X.a_2(1310021271, new ActionContent(callback0, 2), true));
                 return unit;
             default:
                 IosContentBuilder iosContentBuilder3 = (IosContentBuilder) obj;
                 n2.i_2.e(iosContentBuilder3, "$this$IosSection");
-                iosContentBuilder3.addSpaced(16, AccountScreens.routeLambda);
-                iosContentBuilder3.addSpaced(16, new X.a_2(1327014497, new ComposeScreenContent(28), true));
+                iosContentBuilder3.addSpaced(spacing, AccountScreens.routeLambda);
+                iosContentBuilder3.addSpaced(spacing, new X.a_2(1327014497, new ComposeScreenContent(28), true));
                 // This row is added only when SyncManager.failedCount.g() is above zero.
                 if (SyncManager.failedCount.g() > 0) {
-                    iosContentBuilder3.addSpaced(16, new X.a_2(-114549059, new ComposeScreenContent(29), true));
+                    iosContentBuilder3.addSpaced(spacing, new X.a_2(-114549059, new ComposeScreenContent(29), true));
                 }
-                iosContentBuilder3.addSpaced(16, new X.a_2(438976960, new SyncStatusRow(0), true));
+                iosContentBuilder3.addSpaced(spacing, new X.a_2(438976960, new SyncStatusRow(0), true));
                 String str2 = SyncManager.syncNotice.getValue();
                 // The notice row appears only while SyncManager.syncNotice is non-null.
                 if (str2 != null) {
-                    iosContentBuilder3.addSpaced(16, new X.a_2(-299936110, new StatusLabelContent(str2, 18), true));
+                    iosContentBuilder3.addSpaced(spacing, new X.a_2(-299936110, new StatusLabelContent(str2, 18), true));
                 }
-                iosContentBuilder3.addSpaced(16, new X.a_2(-449060577, new ActionContent(callback0, 12), true));
-                iosContentBuilder3.addSpaced(16, new X.a_2(-1337098114, new SyncStatusRow(1), true));
+                iosContentBuilder3.addSpaced(spacing, new X.a_2(-449060577, new ActionContent(callback0, 12), true));
+                iosContentBuilder3.addSpaced(spacing, new X.a_2(-1337098114, new SyncStatusRow(1), true));
                 return unit;
         }
     }
